Reverting autoextend on a tablespace's datafiles is not reliable today. Calling the revert step twice switches autoextend back on, undoing the revert. A revert also leaves the passed-in autoextend setting flipped, so running the same helper again applies the opposite of what was asked for. If altering stops partway, the revert still touches files that were never altered. Calling revert before any files were altered fails outright.

The revert should apply the opposite setting exactly once, and only to files that were actually altered. Afterwards the helper should be reusable with its original setting.

The class works in two phases. execute reads the tablespace's file names from dba_data_files into m_datafiles and issues one "alter database datafile" per name, with the text of m_autoExtend appended. When m_bRevert is set, postExecute decides the undo direction from that same text. If the clause contains OFF it calls setAutoExtend(true), otherwise setAutoExtend(false). It then loops over every entry in m_datafiles and issues the statement again with the changed clause.

That direction check is the root of several problems, because it changes the shared Autoextend object and never restores it. After one postExecute, m_autoExtend describes the reverted state. A second postExecute reads that state, finds OFF, flips it back on and re-enables autoextend on every file, which silently cancels the first revert. The helper is also held as a long-lived field in the UI manager (new Datafile("SYSTEM", new Autoextend(true), true)). A later execute on that same instance would apply the flipped clause, so autoextend would be switched off when the caller asked for it to be switched on.

Take SYSTEM with files a and b and revert enabled. Today execute sends the lookup plus two statements carrying the ON clause, and postExecute sends two carrying the OFF clause. Those five statements are correct. A second postExecute then sends two more with the ON clause, and a second execute sends two with the OFF clause. Both are wrong.

A second weakness is that postExecute trusts m_datafiles to be the set of altered files. If executeSql fails on b, only a was changed. A caller that reverts in a cleanup path would still send the undo statement for b, altering a file that was never touched. If execute was never called at all, or its lookup threw, m_datafiles is null and m_datafiles.length throws from postExecute.

I will record progress as a count of leading entries of m_datafiles that execute has altered and postExecute has not yet reverted. execute resets the count to zero before it queries, so stale names from an earlier run cannot be reverted. It sets the count to i + 1 only after executeSql returns for file i. postExecute returns early when revert is off or the count is zero. It reverts only the first count files, then sets the count back to zero so a repeated call does nothing. A zero count also covers the case where execute never ran, because the count starts at zero, so the null array is never read. I prefer a count over a separate list of altered names because the alterations always happen in order over m_datafiles, so a prefix length describes them exactly.

For the direction I keep the existing rule and its OFF check. The clause says it was applied with autoextend on exactly when its text has no OFF in it. I flip the object, capture the flipped toString as the revert clause, and set the object straight back to the boolean it had. The loop uses the captured clause. m_autoExtend therefore ends postExecute in the state the caller handed in, and a later execute applies the original clause again. I considered building a second Autoextend instead of mutating the shared one. However, the only operations I can rely on here are the boolean constructor, setAutoExtend and toString. A fresh instance would probably lose any extra settings the original carries beyond on or off. Toggling the existing object and restoring it keeps those, assuming setAutoExtend only changes the on/off part, which is probably how it behaves.

I also considered recording each file's original AUTOEXTENSIBLE value and restoring that. That would need a different lookup, and it would change the statements sent and their number. The revert contract stated at the top of the class is "apply the opposite setting to the same files", and I keep that contract while making it safe to repeat.

Edge cases. With an empty tablespace, execute sends only the lookup, the count stays zero, and postExecute returns. That matches today, where the empty array made the loop and the trace line a no-op. With revert off, nothing changes. If a revert statement itself fails partway, the count is still nonzero, so a retry repeats the whole revert. Altering a file to a state it already has is harmless, so that is acceptable. The trace texts stay exactly as they are. The revert statements for a normal run are character for character what they are today, because the captured clause equals the flipped toString that was used before.

Other parts to keep consistent: the header comment says postExecute flips the setting and that execute must run first. It has to describe the single revert of altered files and the no-op when nothing was altered. The m_datafiles doc needs no change, but the new counter needs its own comment. The comment above the direction check should mention that the object is set back afterwards.

Tests should pin the unchanged counts: five statements for SYSTEM with a and b and revert on, one for the empty tablespace, two for a single file without revert, and the quoting of O'TS and o'brien. Beyond those, a second postExecute should add no statements. An execute run after postExecute should send the same clause as the first execute. postExecute on a fresh instance should return without issuing anything. When executeSql throws on the second file, a following postExecute should revert only the first file.

Callers that use the sequence validate, execute, postExecute once see exactly the same SQL as before. The differences a caller can notice are all in repeated or out-of-order use. A repeated postExecute is silent, the Autoextend object is no longer left flipped, and postExecute before execute no longer throws a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Sets autoextend on every datafile of one tablespace and can undo it afterward. execute looks up
  * the tablespace's files in dba_data_files and issues one ALTER DATABASE DATAFILE per file,
- * appending the Autoextend clause. When revert was requested, postExecute flips the Autoextend
- * setting and reissues the statement for the same files. execute must therefore run before
- * postExecute.
+ * appending the Autoextend clause. When revert was requested, postExecute issues the opposite
+ * Autoextend setting once, and only for the files that execute actually altered, and leaves the
+ * Autoextend object as it was handed in so a later execute applies the original setting again.
+ * postExecute does nothing until execute has altered at least one file.
  */
 package oracle.sysman.assistants.dbma.backend.storage;
 
@@ -34,6 +35,12 @@
      */
     private String[] m_datafiles;
 
+    /**
+     * Number of leading entries of m_datafiles that execute has altered and postExecute has not
+     * yet reverted.
+     */
+    private int m_alteredCount = 0;
+
     public Datafile(String tablespace, Autoextend autoExtend, boolean bRevert) {
         m_bRevert = bRevert;
         m_tablespace = tablespace;
@@ -54,6 +61,8 @@
     public void execute(StepContext stepContext) throws StepExecutionException, InterruptedException, IOException, SQLFatalErrorException 
     {
         StepSQLInterface sqlEngine = stepContext.getStepSQLInterface();
+        // Forget files of an earlier run; only files altered by this run may be reverted.
+        m_alteredCount = 0;
         String query = "Select FILE_NAME from dba_data_files where TABLESPACE_NAME = '" + quoteLiteral(m_tablespace) + "';";
         m_datafiles = sqlEngine.executeQuery(query);
         // An empty result issues no statements and writes no trace line.
@@ -62,32 +71,35 @@
                 query = "alter database datafile '" + quoteLiteral(m_datafiles[i]) + "'"
                 + m_autoExtend.toString() + ";";
                 sqlEngine.executeSql(query);
+                // Count a file only once its statement went through, so a failure leaves the
+                // remaining files out of the revert.
+                m_alteredCount = i + 1;
             }
             Trace.out("Autoexted made for all the system datafiles");
         }
     }
 
     public void postExecute(StepContext stepContext) throws InterruptedException, SQLFatalErrorException, IOException {
-        if (!m_bRevert) {
+        if (!m_bRevert || m_alteredCount == 0) {
+            // Nothing was altered by execute, or the alteration was already reverted.
             return;
         }
         StepSQLInterface sqlEngine = stepContext.getStepSQLInterface();
         String query = null;
-        // The direction is read from the clause text: a clause containing OFF is switched on,
-        // anything else is switched off.
-        if (m_autoExtend.toString().indexOf("OFF") != -1) {
-            m_autoExtend.setAutoExtend(true);
-        } else {
-            m_autoExtend.setAutoExtend(false);
+        // The direction is read from the clause text: a clause containing OFF is reverted by
+        // switching on, anything else by switching off. The Autoextend is set back afterwards so
+        // a later execute applies the original setting again.
+        boolean bApplied = m_autoExtend.toString().indexOf("OFF") == -1;
+        m_autoExtend.setAutoExtend(!bApplied);
+        String revertClause = m_autoExtend.toString();
+        m_autoExtend.setAutoExtend(bApplied);
+        for (int i = 0; i < m_alteredCount; i++) {
+            query = "alter database datafile '" + quoteLiteral(m_datafiles[i]) + "'"
+            + revertClause + ";";
+            sqlEngine.executeSql(query);
         }
-        if (m_datafiles.length > 0) {
-            for (int i = 0; i < m_datafiles.length; i++) {
-                query = "alter database datafile '" + quoteLiteral(m_datafiles[i]) + "'"
-                + m_autoExtend.toString() + ";";
-                sqlEngine.executeSql(query);
-            }
-            Trace.out("Autoextend reverted for all the datafiles");
-        }
+        m_alteredCount = 0;
+        Trace.out("Autoextend reverted for all the datafiles");
     }
 
     public String validate()  {
